On the personal introduction screen, both the toolbar back button and the system back key close the screen at once, even when the user has rewritten the text and not saved it. A slip of the finger throws away the whole draft with no warning. When the introduction differs from what the screen opened with, leaving should first ask in a short Chinese message, and the user can leave or stay and keep editing. With nothing changed, or only surrounding spaces added, leaving stays immediate. Repeated back presses must not pile up several questions.

The screen has two ways out that the user triggers directly. The toolbar's back listener is a lambda that calls finish(), and onKeyDown calls finish() when the key code is KEYCODE_BACK. Neither looks at edtMemo first. Whatever has been typed since the field was filled goes away with the activity, and nothing tells the user so.

That matters more here than on a screen with a toggle or a single choice, because this field holds free text that somebody composes. Retyping a lost introduction is real work, and the back key is easy to hit while dismissing a keyboard. The cause is simply that the screen never remembers what it started from, so at the moment of leaving it has nothing to compare the field with.

I therefore need a baseline. In onCreate the field is filled from the user's held memo, and right after that I read the field back into initialMemo. Reading the field and not the memo itself has two benefits. If the held memo is null, the field yields an empty string, so the comparison needs no null case. And if the field shortens what it is given, the baseline is what the user actually sees, so an untouched screen never looks edited.

The comparison should use the text that save would use. Save takes the field's text and trims it, so I move that expression into currentMemo() and let save, the baseline and the leave check all call it. The value save works with is the same as before. The benefit is that "changed" means "save would have something different to send", and the two ideas cannot drift apart later.

Take a held memo of "跑步爱好者" that the user extends to "跑步爱好者，住在海边" before pressing back. Under the present lines finish() runs and the addition is gone. Under the new lines currentMemo() differs from initialMemo, so a dialog asks whether to leave, and choosing to keep editing closes the dialog with the field as it was. Now take a held memo of "hello" where the user only adds a trailing space. Both sides trim to "hello", so the screen finishes at once, just as it does today. An ideographic space is different, since trim does not remove it: it counts as a change and brings up the question, which I accept because save would keep it too.

One alternative is to override finish() and ask there. I reject it because finish() is also the natural call once a save has gone through, and the question would then appear at exactly the wrong time unless some flag suppressed it. Routing only the two user exits through leaveScreen() leaves finish() itself alone, so any other code that closes the screen is not asked. Saving the draft automatically on leaving is another option, but it would publish text the user has not agreed to, so I do not want it.

A field the user has cleared deserves a thought, because save rejects empty text. If the memo was "hello" and the field is now empty, the texts differ and the dialog appears. I think that is right: somebody who empties the field may believe the introduction is removed, and the message that it is not yet saved corrects that. A user who starts with no memo and types nothing has an empty string on both sides and leaves without a question.

The back key sends repeated down events while it is held, and onKeyDown handles each of them. Without care, several could arrive before the dialog's window takes the focus, and each would open another one. I keep the dialog in leaveDialog and return early while it is showing. The key still counts as handled, since onKeyDown returns true for it as before, and every other key still returns false. The comment there says that back finishes the screen directly, which stops being true, so it has to be reworded.

A rotation while the dialog is up would destroy the activity under an open window. I dismiss the dialog in onDestroy to avoid leaking it. The question then disappears, but the platform normally restores the field's text after onCreate has run, so initialMemo is still taken from the held memo and the restored draft still counts as unsaved. Pressing back again asks again.

For the dialog I use the platform AlertDialog, and its three texts go through converText like the other labels on this screen. The basic info screen opens this one by class alone, so nothing changes for it. A test should pin down that both exits finish immediately on untouched text and on added outer spaces, that both ask when the text differs, that the positive button finishes while the negative one keeps the draft, and that a second back event during the question opens no second dialog.

@@ -6,6 +6,7 @@
  */
 package com.telbelia.sdb.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
 public class ModifyNickMemoActivity extends BaseActivity{
 
     private ModifyMemoLayoutBinding binding;
+    /** The memo the screen opened with, trimmed the way save trims it. */
+    private String initialMemo = "";
+    /** The last question about unsaved text, or null if none was asked yet. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,14 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         initView();
         binding.edtMemo.setText(UserInfoManage.getInstance().getUserClient().getUserMemo());
+        // Read back from the field, so a missing memo counts as empty text.
+        initialMemo = currentMemo();
         // The counter is set once here because the watcher only fires on later edits.
         int length = binding.edtMemo.getText().toString().length();
         binding.fixedIntroLimit.setText(length+"/100");
         binding.toolbar.save.setOnClickListener(v -> {
             // Trimmed, so a memo of only ASCII spaces becomes empty and is rejected.
-            String memo = binding.edtMemo.getText().toString().trim();
+            String memo = currentMemo();
             if (TextUtils.isEmpty(memo)){
                 ToastUitls.showShortToast(this,"请输入个人简介");
                 return;
@@ -134,14 +141,51 @@
         binding.toolbar.save.setText(converText("保存"));
         binding.toolbar.titleTv.setText(converText("个人简介"));
         binding.edtMemo.setHint(converText("支持1-100位任意字符"));
-        binding.toolbar.back.setOnClickListener(v->finish());
+        binding.toolbar.back.setOnClickListener(v->leaveScreen());
+    }
+
+    /**
+     * Returns the text of the field as save would post it.
+     */
+    private String currentMemo(){
+        return binding.edtMemo.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the screen on the user's request. Text that differs from the memo the screen opened
+     * with is dropped only after the user confirms it.
+     */
+    private void leaveScreen(){
+        if (currentMemo().equals(initialMemo)){
+            finish();
+            return;
+        }
+        // A held back key repeats its down event; that must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(converText("个人简介尚未保存，确定要离开吗？"))
+                .setPositiveButton(converText("离开"), (dialog, which) -> finish())
+                .setNegativeButton(converText("继续编辑"), null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the question is open; its window must not leak.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly; every other key returns false.
+        // Back leaves like the toolbar does, asking first if text is unsaved; every other key
+        // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         }
         return false;
